The DAO tests start a fresh collection for every write and read past any list that isn't the expected one. A flow that stops delivering after its first change therefore passes, and so does a replace that briefly shows an empty or half-written list. Nearby stores are read only once, after the last replace, so neither their order nor their updates are checked.

Make the tests behave like a screen that stays subscribed through all of a test's writes, starting from the empty database. Any wrong list on the way should fail, and stores should be checked as strictly as tiles. Keep every existing check.

Every write in these tests goes through `seesWrite`. It turns a flow into a channel with `produceIn`, receives one value as the state before the write, runs the write, and then receives in a loop until `last` equals `expected` or 5 seconds pass. It then cancels the channel and asserts. That is good enough to show that a write eventually reaches an observer, but it is weaker than the tests appear to be in two ways.

The first weakness is the loop condition, `while (last != expected)`. It discards every list that isn't the expected one, whatever that list contains. Take the cart step that goes from `a` with qty 3 and `b` to `c` alone through `replaceAll`. If the flow emits an empty list and then the list holding `c`, the loop reads the empty list, sees that it differs from `expected`, reads again, gets `c` and passes. A customer would have seen the cart blink empty, yet the test reports nothing.

The second weakness is the lifetime of the collection. Each call to `seesWrite` opens its own collector and cancels it at the end, so no collector ever has to deliver more than one write. A screen stays subscribed while several writes go by. If a flow delivered its first change and then went quiet, every step would still pass, because every step starts again with a new first emission.

There is also a plain gap in the home test. Tiles are watched through both replaces, but stores are read once with `first()` after the second one, when only `s2` is left. One row cannot show an order, and a single read cannot show that a subscriber was told about the write. The first replace does store two rows, `s1` at position 0 and `s2` at position 1, but nothing looks at them, and they go in already sorted.

I want one collector per flow that lives for the whole test and a check that judges the next list that differs from the previous one. A small `Watcher` holds the channel and the last list seen. Its `nextIs` receives while the value equals the previous list, and then asserts that whatever broke the repetition is the expected list. In the cart example the previous list is `a` with qty 3 and `b`, the next different list is the empty one, and `assertEquals` fails showing an empty list where `c` was expected.

Skipping repeats is deliberate. Room is free to rerun a query and emit an unchanged list when a table is invalidated, so asserting on the very next emission would be too strict and could fail for a harmless duplicate. Comparing against the previous list tolerates duplicates and nothing else. A late duplicate of a list that has already been accepted is also harmless, because by the next step it equals the previous list and is skipped there.

The timeout keeps its value and its purpose. If a write never reaches the flow, `last` stays at the previous list and the assertion shows that list against the expected one, so a dead flow still fails instead of hanging. That is how the quiet-after-one-change flow now gets caught. The first step passes, the second waits 5 seconds on the same collector, and the assertion then compares the new expectation with the old list.

One case needs a guard. If a step expected exactly the list that was already there, the wait would time out and the assertion would pass without the write having reached anything. The present loop has the same hole, since it ends at once when `last` already equals `expected`. An `assertNotEquals` at the top of `nextIs` makes such a step fail outright, so nobody can later add a check that proves nothing. None of the steps I plan trips it, because every expected list differs from the one before.

Starting the watcher needs care too. If a write ran before the first emission arrived, the first list could already include it, and the test would no longer show that an existing subscriber hears about the write. So `watch` waits for the first list before it returns, and it checks that this list is empty. Each test builds its own in-memory database, so empty is the right starting point, and the null initial value of `last` lets the empty list count as a new one.

I considered keeping `seesWrite` and simply tightening its loop. That would cover the in-between lists but not the lifetime, and the home test would need either nested calls or a second write to watch tiles and stores across the same replace. With separate watchers, the test writes once and then asks each flow in turn. The steps also read in the order in which things happen, with the write first and the expectation after it.

The collectors never finish by themselves, so something has to stop them or `runBlocking` would wait forever. `observing` runs the test body and then cancels the children of its scope. When an assertion throws inside the body, the failing scope cancels its children anyway, so a failed check ends the test without hanging. Because the body is already a coroutine, `selected()` can be called directly, without a `runBlocking` of its own.

Two steps change shape because of the stricter check. The cart test upserts `b` and then `a` inside one write, and a list holding only `b` is a correct state between those two calls. Under the new rule it would look like an error, so I split them. After the first upsert the list must be `b` alone, and after the second it must be `a`, `b`. This states the `addedAt` ordering more clearly than before, because `b` is seen alone before `a` takes its place ahead of it. In the home test I swap the store positions in the first replace, so `s1` goes in first at position 1 and must come back after `s2` at position 0.

These expectations rest on DAO code that I still have to check. `replace`, `replaceAll` and `select` probably run in a transaction, and the stores query probably sorts by position as the tiles query does. If either assumption is wrong, the tests would point at real flicker or at an unsorted store list, and the DAO is where I would fix it. The check for in-between lists also has a limit. Room probably merges invalidations that arrive close together, so a replace outside a transaction might not show its middle state on every run. The check can miss such a fault, but it does not raise a false alarm over a correct write.

All the lists that were expected before are still expected, apart from the new store order and the extra steps. That includes the two tile lists, the two order histories with the `delivered` status, the three address lists and the flagged Beach row from `selected()`. The file's opening comment describes reading a flow until the expected list appears, which will no longer be true, so it has to describe the standing collector and the next-different-list rule instead. The `first` import goes as well, since nothing uses it once stores have a watcher.

@@ -1,7 +1,9 @@
 /*
- * Checks the Room DAOs of CustomerDatabase by writing through each DAO and then reading the Flow
- * it exposes until the expected list appears. Each assertion therefore covers both the order the
- * flow emits and that the write reaches an observer. Every test gets its own in-memory database,
+ * Checks the Room DAOs of CustomerDatabase by writing through each DAO while one collector per Flow
+ * stays on for the whole test, as a screen does. After a write, the next list that differs from the
+ * previous one must be the expected one. Each check therefore covers the order the flow emits, that
+ * the write reaches an observer that was already there, and that the observer saw no wrong list on
+ * the way. Every test gets its own in-memory database,
  * closed after the test. The small factories fill every other field with fixed values, so rows
  * differ only by id, position, time or flags.
  */
@@ -11,13 +13,16 @@
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -30,22 +35,31 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Context>(), CustomerDatabase::class.java).build()
 
-    /** Watches [flow], runs [write], and waits up to 5 s for [expected]: a flow the write doesn't reach fails. */
-    private fun <T> seesWrite(flow: Flow<T>, expected: T, write: suspend () -> Unit) = runBlocking {
-        // Collects the flow into a channel in runBlocking's scope, so emissions that arrive while
-        // write runs are kept for the loop below.
-        val seen = flow.produceIn(this)
-        // The first emission is the state before the write, so the loop below only sees values
-        // from the write or later.
-        var last = seen.receive()
-        write()
-        // Reads on until a value equals expected. If time runs out, last keeps the latest value,
-        // so assertEquals reports the actual list instead of hanging.
-        withTimeoutOrNull(5_000) { while (last != expected) last = seen.receive() }
-        // Stops the producer, which would otherwise keep runBlocking waiting, because the flow
-        // never completes on its own.
-        seen.cancel()
-        assertEquals(expected, last)
+    /** One collector that stays on a DAO flow for a whole test and remembers the last list it was given. */
+    private class Watcher<T>(private val seen: ReceiveChannel<List<T>>) {
+        /** Null until the first list arrives. */
+        private var last: List<T>? = null
+
+        /** Waits up to 5 s for a list that differs from the last one, and fails unless it is [expected]. */
+        suspend fun nextIs(expected: List<T>) {
+            val before = last
+            // Expecting the list that is already there would pass without any write reaching the flow.
+            assertNotEquals("a step has to change the list", before, expected)
+            // Room may emit an unchanged list again, so repeats are skipped, but nothing else is.
+            // If time runs out, last is still the old list, so assertEquals reports it.
+            withTimeoutOrNull(5_000) { while (last == before) last = seen.receive() }
+            assertEquals(expected, last)
+        }
+    }
+
+    /** Starts watching [flow]. Returns once the new database's empty list is in, so every write comes later. */
+    private suspend fun <T> CoroutineScope.watch(flow: Flow<List<T>>) =
+        Watcher(flow.produceIn(this)).also { it.nextIs(emptyList()) }
+
+    /** Runs [body], then stops its watchers: their flows never complete and would keep runBlocking waiting. */
+    private fun observing(body: suspend CoroutineScope.() -> Unit) = runBlocking {
+        body()
+        coroutineContext.cancelChildren()
     }
 
     /**
@@ -70,67 +84,81 @@
     fun close() = db.close()
 
     @Test
-    fun `home replace keeps only the new rows, and tiles come in position order`() {
+    fun `home replace keeps only the new rows, and tiles and stores come in position order`() = observing {
         val home = db.home()
+        val tiles = watch(home.tiles())
+        val stores = watch(home.stores())
         // Written as a(2), b(0), c(1) and expected back as b, c, a, which is position order rather
-        // than write order.
-        seesWrite(home.tiles(), listOf(tile("b", 0), tile("c", 1), tile("a", 2))) {
-            home.replace(listOf(tile("a", 2), tile("b", 0), tile("c", 1)), listOf(store("s1", 0), store("s2", 1)))
-        }
+        // than write order. The stores are written out of order too.
+        home.replace(listOf(tile("a", 2), tile("b", 0), tile("c", 1)), listOf(store("s1", 1), store("s2", 0)))
+        tiles.nextIs(listOf(tile("b", 0), tile("c", 1), tile("a", 2)))
+        stores.nextIs(listOf(store("s2", 0), store("s1", 1)))
         // The second replace leaves out tile a and store s1. Expecting only d and c shows that
         // replace drops old rows instead of merging.
-        seesWrite(home.tiles(), listOf(tile("d", 0), tile("c", 1))) {
-            home.replace(listOf(tile("c", 1), tile("d", 0)), listOf(store("s2", 0)))
-        }
-        // Reads stores once with first(), after the tiles flow has shown the replace.
-        assertEquals(listOf(store("s2", 0)), runBlocking { home.stores().first() })
+        home.replace(listOf(tile("c", 1), tile("d", 0)), listOf(store("s2", 0)))
+        tiles.nextIs(listOf(tile("d", 0), tile("c", 1)))
+        stores.nextIs(listOf(store("s2", 0)))
     }
 
     @Test
-    fun `order history comes newest first, and replace drops orders the server no longer lists`() {
+    fun `order history comes newest first, and replace drops orders the server no longer lists`() = observing {
         val orders = db.orders()
+        val history = watch(orders.observe())
         val jan = order("1", "2025-01-05T10:00:00Z")
         val feb = order("2", "2025-02-10T23:59:59Z")
         val mar = order("3", "2025-03-01T09:00:00Z")
         // Written as jan, mar, feb and expected as mar, feb, jan, which is newest placedAt first.
-        seesWrite(orders.observe(), listOf(mar, feb, jan)) { orders.replace(listOf(jan, mar, feb)) }
+        orders.replace(listOf(jan, mar, feb))
+        history.nextIs(listOf(mar, feb, jan))
         val delivered = feb.copy(status = "delivered")
         // Order 3 is left out and order 2 comes back with a new status, so a single replace both
-        // deletes and updates.
-        seesWrite(orders.observe(), listOf(delivered, jan)) { orders.replace(listOf(jan, delivered)) }
+        // deletes and updates, and the observer must not see one without the other.
+        orders.replace(listOf(jan, delivered))
+        history.nextIs(listOf(delivered, jan))
     }
 
     @Test
-    fun `addresses list the selected one, then the default, then by label, and select flags exactly one`() {
+    fun `addresses list the selected one, then the default, then by label, and select flags exactly one`() = observing {
         val dao = db.addresses()
+        val addresses = watch(dao.observe())
         val aunt = address("1", "Aunt")
         val home = address("2", "Home", isDefault = true)
         val work = address("3", "Work")
         val beach = address("4", "Beach")
         // With none selected, the default Home leads and the rest follow by label: Aunt, Beach,
         // Work.
-        seesWrite(dao.observe(), listOf(home, aunt, beach, work)) { dao.upsertAll(listOf(work, aunt, home, beach)) }
+        dao.upsertAll(listOf(work, aunt, home, beach))
+        addresses.nextIs(listOf(home, aunt, beach, work))
         // Selecting Work puts it first, and Home stays second as the default.
-        seesWrite(dao.observe(), listOf(work.copy(isSelected = true), home, aunt, beach)) { dao.select("3") }
+        dao.select("3")
+        addresses.nextIs(listOf(work.copy(isSelected = true), home, aunt, beach))
         // Selecting Beach clears Work's flag, so only Beach is flagged and Work falls back into
-        // label order.
-        seesWrite(dao.observe(), listOf(beach.copy(isSelected = true), home, aunt, work)) { dao.select("4") }
+        // label order. A list with no flag or with two flags on the way would fail here.
+        dao.select("4")
+        addresses.nextIs(listOf(beach.copy(isSelected = true), home, aunt, work))
         // selected() returns the flagged row, with the flag set.
-        assertEquals(beach.copy(isSelected = true), runBlocking { dao.selected() })
+        assertEquals(beach.copy(isSelected = true), dao.selected())
     }
 
     @Test
-    fun `cart lines keep the order they were first added, one row per product, and replaceAll swaps them`() {
+    fun `cart lines keep the order they were first added, one row per product, and replaceAll swaps them`() = observing {
         val cart = db.cart()
+        val lines = watch(cart.observe())
         val a = line("a", addedAt = 1)
         val b = line("b", addedAt = 2)
-        // b is upserted before a, yet a comes first, because order follows addedAt and not the
-        // order of the writes.
-        seesWrite(cart.observe(), listOf(a, b)) { cart.upsert(b); cart.upsert(a) }
+        // b is upserted before a and is alone at first, yet a then goes ahead of it, because order
+        // follows addedAt and not the order of the writes.
+        cart.upsert(b)
+        lines.nextIs(listOf(b))
+        cart.upsert(a)
+        lines.nextIs(listOf(a, b))
         // Upserting a with qty 3 updates its row in place: there are still two lines, with a
         // first.
-        seesWrite(cart.observe(), listOf(a.copy(qty = 3), b)) { cart.upsert(a.copy(qty = 3)) }
-        // After replaceAll only c is left, with both a and b gone.
-        seesWrite(cart.observe(), listOf(line("c", addedAt = 3))) { cart.replaceAll(listOf(line("c", addedAt = 3))) }
+        cart.upsert(a.copy(qty = 3))
+        lines.nextIs(listOf(a.copy(qty = 3), b))
+        // After replaceAll only c is left, with both a and b gone. An empty cart shown on the way
+        // would fail here.
+        cart.replaceAll(listOf(line("c", addedAt = 3)))
+        lines.nextIs(listOf(line("c", addedAt = 3)))
     }
 }
